When the video head's view is destroyed and built again, for example after a rotation or on return from the back stack, the current topic's video starts from the beginning. Anyone partway through a long lesson then has to find their place again by hand. Playback of the same video should continue from about where it had got to, also when the system recreates the fragment from saved state. A different video must still start at its beginning, and so must one that had already played to the end. Playback should keep starting by itself, as it does now.

The item that `onCreateView` hands to the player is built from `viewModel.getCurrentContent().url` and nothing else. The player is therefore told which file to play but never where to begin. Each new view sets up a new player with `autostart(true)`, so each new view plays the file from its start. Nothing in the fragment records how far playback has got, and the only playback state it reports outward is a `PlayerState` value, which carries no position.

Two situations need covering, and they lose state differently. If only the view is destroyed, as happens on the back stack, the fragment instance survives and plain properties are enough. If the activity is recreated, the fragment is a new instance and only its saved state survives. I therefore keep the position in a property, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle cannot overwrite a newer position when the same instance builds a second view.

The obvious way to get the position is to ask the player in `onDestroyView`. I do not trust that moment. The player is obtained with `viewLifecycleOwner`, and that owner receives its destroy event before the fragment's `onDestroyView` runs, so the player has probably released its media by then. Listening for `EventType.TIME` avoids the question: the player reports its position as it plays, and the last reported value is already stored when teardown begins. It also matches the way the fragment already observes the player, with listeners attached before `setup`.

A position only makes sense together with the video it belongs to. The current content is looked up again each time a view is created, so it can differ from what the previous view played. I store the url beside the position and compare the two in `onCreateView`. When they differ, the new url is recorded and the position goes back to 0.0. This comparison also covers restored state whose url no longer matches the page's current content.

Completion needs its own treatment. At the end of the video the last reported time is close to the duration, and resuming there would show a final moment and then complete again. The `COMPLETE` listener therefore clears the position before it tells the view model. A rebuilt view then starts a finished video from the beginning, which is what it does today. If the viewer replays the video in the same view, new time events set the position again.

I pass a start time only when the stored position is greater than 0.0. A first view therefore builds exactly the item it builds now. The check also ignores negative positions, which the player can report for some live streams and which would be meaningless as a start time. The position is in seconds both in the time event and in the item's start time, so no conversion is needed.

Take a lesson that has played to 312.5 seconds when the device is rotated. Under the present lines the rebuilt view sets up the item with only its file, and playback begins at 0. Under the new lines the bundle holds the url and 312.5, the url matches, and the item carries a start time of 312.5. If the current content has meanwhile become another url, the position is reset to 0.0 and the item has only its file, as now.

I considered restoring the paused state as well, so that a video the viewer had paused would come back paused. The `PAUSE` event does not say who paused, and the player probably pauses itself when the activity goes into the background, so that event alone would be a misleading source. I leave `autostart(true)` alone. The course page also creates this fragment through `newInstance()`, and an instance made that way carries no saved position, so it starts at the beginning. Whether the page does this while restoring itself still has to be checked.

A test should deliver a time event, recreate the fragment with the same content, and expect the configured item to have that start time. Further cases should change the url between the two views and deliver a completion event before recreation, and both should expect no start time. One more should destroy and rebuild only the view, so that the path without a bundle is pinned down too.

@@ -2,7 +2,8 @@
  * Shows the current content's video in a player view and passes the player's play, pause,
  * completion and setup-error events to the course page's view model. Listeners are attached before
  * setup, and setup starts playback at once. The page's playback commands reach the player through
- * a subscription that lives only as long as the view.
+ * a subscription that lives only as long as the view. When the view is created again for the same
+ * video, playback continues from the last position the player reported.
  */
 package com.mobile.newArch.module.course_details.fragments.jwplayer
 
@@ -34,8 +35,23 @@
      */
     private var playerView: JWPlayerView? = null
     private var commands: Disposable? = null
+    /** The url of the video that resumePosition belongs to. */
+    private var resumeUrl: String? = null
+    /**
+     * The last position the player reported, in seconds. It outlives the view, and it is 0.0 when
+     * the video is to start from the beginning.
+     */
+    private var resumePosition = 0.0
 
     fun getPlayer(): JWPlayer? = playerView?.player
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePosition = savedInstanceState.getDouble(STATE_RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = JWPlayerView(requireContext())
@@ -44,9 +60,23 @@
         val player = view.getPlayer(viewLifecycleOwner)
         player.addListener(EventType.PLAY, VideoPlayerEvents.OnPlayListener { viewModel.onPlayerState(PlayerState.PLAYING) })
         player.addListener(EventType.PAUSE, VideoPlayerEvents.OnPauseListener { viewModel.onPlayerState(PlayerState.PAUSED) })
-        player.addListener(EventType.COMPLETE, VideoPlayerEvents.OnCompleteListener { viewModel.onPlayerState(PlayerState.COMPLETE) })
+        player.addListener(EventType.TIME, VideoPlayerEvents.OnTimeListener { event -> resumePosition = event.position })
+        player.addListener(EventType.COMPLETE, VideoPlayerEvents.OnCompleteListener {
+            // A finished video starts over instead of resuming at its last moment.
+            resumePosition = 0.0
+            viewModel.onPlayerState(PlayerState.COMPLETE)
+        })
         player.addListener(EventType.SETUP_ERROR, VideoPlayerEvents.OnSetupErrorListener { viewModel.onPlayerState(PlayerState.ERROR) })
-        val item = PlaylistItem.Builder().file(viewModel.getCurrentContent().url).build()
+        val url = viewModel.getCurrentContent().url
+        // A position kept from another video does not apply to this one.
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePosition = 0.0
+        }
+        val item = PlaylistItem.Builder()
+            .file(url)
+            .apply { if (resumePosition > 0.0) startTime(resumePosition) }
+            .build()
         // A one-item playlist holding the current content's url, with autostart on.
         player.setup(PlayerConfig.Builder().playlist(listOf(item)).autostart(true).build())
         // If both flags are set, the pause branch comes first, so the player pauses. A command
@@ -62,6 +92,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putDouble(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         // Stops commands from reaching the player of a view that is being destroyed.
         commands?.dispose()
@@ -70,6 +106,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         fun newInstance() = CustomJWPlayerFragment()
     }
 }
